The nearby screen's category spinner assumes that every top-level category has sub-categories. Picking one always switches the spinner to that category's sub-items and selects index 1. A category with no sub-items, or with only the entry at index 0, leaves the spinner on an empty or near-empty list. It may also leave the "ignore the next selection" state set, so the user's next real choice is swallowed. Categories without sub-items should instead be selectable directly from the top level, and the first top-level entry should then clear that choice again.

Today, when the spinner lists top-level categories (`ready` is true), any choice past index 0 commits to drilling down. The listener clears `ready`, sets `needRefresh` when the position is above 1, and copies the parent's id into `categoryId`. It then takes `getCategoryArrayList()` as the new `itemList`, marks index 1 in the adapter, swaps the adapter's items and calls `setSelection(1)`. This only works if the sub-list has at least two entries: index 0, which is the way back to the top level, and index 1, which gets selected. Nothing checks that.

Take a category at top-level position 2 whose sub-list is empty. Under the present lines `needRefresh` becomes true, the adapter shows an empty list, and `setSelection(1)` points at a position that does not exist. That call probably never produces the listener callback that `needRefresh` is waiting for. The flag then stays set and silently eats the user's next selection. The spinner is also stuck outside the top level with nothing to pick, including no index 0 to go back with. If the sub-list is null instead of empty, `setItems` probably fails outright.

What I want is for such a category to behave as a leaf. Choosing it keeps the spinner on the top level and leaves `ready` true. It sets `categoryId` to that category's id, marks its position in the adapter, and reloads once. Because no items are swapped and `setSelection` is not called, `needRefresh` must not be set on this path. Otherwise the next genuine choice would be dropped, which is the very bug described above. For the same example at position 2, the new lines give `categoryId` equal to that category's id, adapter selected index 2, `ready` still true, `needRefresh` untouched and a single reload.

The test for "has sub-items" is a non-null list with more than one entry. The threshold follows from the existing drill-down path, which selects index 1 and so needs something there. A sub-list holding only the index 0 entry would give a screen whose only option is "go back". Treating it as a leaf is the more useful reading. I put the check in a small private static helper so the branch reads plainly. The helper reads the list through `java.util.List<?>` because all it needs is `size()`. That means one new import. I also pull the chosen `Category2` into a local once instead of casting `categoryList.get(position)` twice.

Allowing a selected category on the top level creates a new case: index 0 chosen while `ready` is true. Under the present lines that case does nothing to the state and just reloads. That is harmless today because `categoryId` is always -1 at the top level. Once a leaf can be active there, index 0 has to clear it. So that branch now sets `categoryId` back to -1 and the adapter's selected index to 0 before the shared reload. For example, after picking the leaf at position 2, choosing position 0 would, without that branch, reload with the leaf's id still in place. Now it reloads with -1 and the top-level "all" entry marked.

I considered a different fix: still drilling down but guarding `setSelection(1)` and the `needRefresh` flag for short lists. That still leaves the user on a sub-list with nothing meaningful to choose, so the leaf treatment is the better outcome. Categories that do have sub-items go through exactly the existing path, including the `needRefresh` comment, which remains true there. The sub-item branch under `ready == false` is not touched.

The class comment at the top describes the spinner's behaviour. Its claim that choosing past index 0 always swaps in sub-items becomes false, so it needs to mention leaf categories and the new meaning of index 0 at the top level.

A test should cover four things. First, a top-level category with an empty or null sub-list keeps `ready` true, leaves `needRefresh` false and reloads once with its id. Second, a following top-level choice is not swallowed. Third, index 0 at the top level resets `categoryId` to -1. Fourth, a category with two or more sub-items still drills down with index 1 selected, and `needRefresh` is set only for positions above 1.

@@ -1,13 +1,16 @@
 /*
  * Drives NearbyActivity's two-level category spinner and reloads the merchant list after each real
  * choice. ready means the spinner lists top-level categories. Choosing one past index 0 swaps in
- * its sub-items and selects index 1. Choosing index 0 among sub-items returns to the top level
- * with categoryId -1.
+ * its sub-items and selects index 1. A top-level category without sub-items (nothing at index 1)
+ * is chosen directly and the spinner stays on the top level; index 0 there clears it again with
+ * categoryId -1. Choosing index 0 among sub-items returns to the top level with categoryId -1.
  */
 package com.garrorix.quanzhou.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.garrorix.model.Category2;
 
@@ -32,19 +35,31 @@
 
             if (activity.ready) {
                 if (position > 0) {
-                    activity.ready = false;
-                    if (position > 1) {
-                        // setSelection(1) below fires this listener again only when the selection
-                        // actually changes. needRefresh makes that repeat call return without a
-                        // second reload; e.g. picking entry 3 sets it, but picking entry 1 does
-                        // not, since index 1 stays selected.
-                        activity.needRefresh = true;
+                    final Category2 chosen = (Category2) activity.categoryList.get(position);
+                    if (!hasSubItems(chosen)) {
+                        // No sub-items to drill into: use the category itself and keep the
+                        // top-level list. No setSelection call follows, so needRefresh stays off.
+                        activity.categoryId = chosen.getId();
+                        activity.categoryAdapter.setSelectedIndex(position);
+                    } else {
+                        activity.ready = false;
+                        if (position > 1) {
+                            // setSelection(1) below fires this listener again only when the selection
+                            // actually changes. needRefresh makes that repeat call return without a
+                            // second reload; e.g. picking entry 3 sets it, but picking entry 1 does
+                            // not, since index 1 stays selected.
+                            activity.needRefresh = true;
+                        }
+                        activity.categoryId = chosen.getId();
+                        activity.itemList = chosen.getCategoryArrayList();
+                        activity.categoryAdapter.setSelectedIndex(1);
+                        activity.categoryAdapter.setItems(activity.itemList);
+                        activity.categorySpinner.setSelection(1);
                     }
-                    activity.categoryId = ((Category2) activity.categoryList.get(position)).getId();
-                    activity.itemList = ((Category2) activity.categoryList.get(position)).getCategoryArrayList();
-                    activity.categoryAdapter.setSelectedIndex(1);
-                    activity.categoryAdapter.setItems(activity.itemList);
-                    activity.categorySpinner.setSelection(1);
+                } else {
+                    // Index 0 on the top level clears a directly chosen category.
+                    activity.categoryId = -1;
+                    activity.categoryAdapter.setSelectedIndex(0);
                 }
             } else {
                 if (position == 0) {
@@ -65,4 +80,10 @@
     @Override
     public final void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    // Drilling down selects index 1, so a category needs more than the index 0 entry.
+    private static boolean hasSubItems(final Category2 category) {
+        final List<?> items = category.getCategoryArrayList();
+        return items != null && items.size() > 1;
+    }
 }
